When a banner arrives without a usable current time, the timer window check falls back to the device clock, but the countdown gives up without showing the clock icon or starting. An active promotion then has no running timer. The countdown should measure from the same current time that the window check uses, including the device clock fallback. Banners with a valid current time should still count down from that time.

The window check and the countdown disagree about what "now" is. The window check parses `currentTime` with `DateUtils.parse` when it is non-null and non-empty, and uses `Date()` when that yields nothing. `startCountdown` parses the same string with `Common.toDate` and returns as soon as the result is null. So a missing time can pass the window check on the strength of the device clock and then stop the countdown before the clock icon appears. The caller has probably made the timer area visible by then, which would leave a label with no digits next to it.

I want one rule for the current time, used by both. A small private function, `resolveCurrentTime`, can hold the existing fallback: parse the string if there is one, otherwise return the device time. Adding `?: Date()` only in `startCountdown` would be shorter, but it would keep two parsers for one string, and a format that only one of them accepts would still give the two steps different times. The opposite fix, refusing the window check when no time is passed, would contradict its comment, which describes the device clock fallback as intended.

Take `timer_endtime` at 12:00:00, a null `currentTime` and a device clock at 10:30:15 on the same day, with a start time earlier that morning. Today the window check accepts the banner, but `startCountdown` has no parsed current time and returns. With the shared rule, `parsedCurrentTime` is 10:30:15 and `w` is 5,385,000 ms, so the countdown goes ahead. If `currentTime` instead parses to 11:00:00 while the device says 10:30:15, the passed time still wins and `w` is 3,600,000 ms.

An empty string and a string for which `DateUtils.parse` returns null take the same fallback as null. In the window check the call stays inside the existing `try`, so a parser that throws is handled there as before. An unparsable end time must still stop the countdown, so that null check remains, while the one on the current time becomes pointless because the function always returns a `Date`. When the fallback applies, the device clock is read twice, a moment apart. That can only shorten `w` by the time between the two reads, which does not matter for a timer that shows seconds. The KDoc on `startCountdown` rules out the device clock and has to change, and the `Common` import goes if nothing else uses it. It still has to be checked that `Common.toDate` and `DateUtils.parse` read the server's format as the same instant; the end time already goes through `DateUtils.parse`, so using it for both ends of the subtraction is the consistent choice.

A test should bind a banner whose window surrounds the device time, once with null and once with an empty string, and expect the clock icon and a running countdown. Another should pass a valid time well away from the device clock and check that the remaining time follows the passed value. A last one should confirm that a device time outside the window still starts no countdown.

@@ -27,7 +27,6 @@
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.R.id as ViewIds
 import com.dornerio.tbapp.analyticsinit.Analytics
-import com.dornerio.tbapp.general.Common
 import com.dornerio.tbapp.model.analytics_events.FirebaseClickEvent
 import com.dornerio.tbapp.utils.DateUtils
 import java.util.Date
@@ -69,9 +68,22 @@
     }
 
     /**
-     * Counts down from the passed current time to timer_endtime rather than from the device clock;
-     * if either date fails to parse, the method returns before showing the clock icon or starting
-     * a timer.
+     * Returns the passed current time, or the device clock when that time is missing, empty or
+     * does not parse. isWithinTimerWindow and startCountdown both use it, so a banner that counts
+     * as inside its window also gets a running countdown.
+     */
+    private fun resolveCurrentTime(currentTime: String?): Date {
+        val parsedTime = if (currentTime != null && currentTime.isNotEmpty())
+            DateUtils.parse(currentTime)
+        else
+            null
+        return parsedTime ?: Date()
+    }
+
+    /**
+     * Counts down to timer_endtime from the time given by resolveCurrentTime, so the device clock
+     * is used only when no usable current time was passed; if the end time fails to parse, the
+     * method returns before showing the clock icon or starting a timer.
      */
     private fun startCountdown(
         appBanner: AppBanner,
@@ -80,10 +92,10 @@
         timerTextTv: TextView,
         currentTime: String?
     ) {
-        val parsedCurrentTime = Common.toDate(currentTime)
+        val parsedCurrentTime = resolveCurrentTime(currentTime)
         val parsedEndTime = DateUtils.parse(appBanner.timer_endtime)
 
-        if (parsedEndTime == null || parsedCurrentTime == null)
+        if (parsedEndTime == null)
             return
 
         // Remaining milliseconds, e.g. end 12:00:00 and current 10:30:15 give 5,385,000 ms.
@@ -218,11 +230,7 @@
         if (startTime != null && endTime != null) {
             try {
                 val startDate = DateUtils.parse(startTime)
-                // Falls back to the device clock when no usable server time is given
-                val nowDate = (if (currentTime != null && currentTime.isNotEmpty())
-                    DateUtils.parse(currentTime)
-                else
-                    null) ?: Date()
+                val nowDate = resolveCurrentTime(currentTime)
                 val endDate = DateUtils.parse(endTime)
 
                 return startDate != null && endDate != null && startDate
